ComboEditBox gives form screens no way to cap how much a user types. An android:maxLength attribute on the box in a layout is silently ignored, and nothing tells the user how much room is left. Make the box honour android:maxLength, let code set and change the same limit as maxLength, and show the used and allowed character counts beside the title while a limit is active. Zero or less means no limit. Boxes without a limit should look and behave as they do today, including how the space above the field is used.

The box is a column with two children: a title given a scaled height of 25, and an edit field that takes what remains. The attribute step reads the line count from the styled array, recycles it and assigns edit.maxLines. No length is read there, so a layout that puts android:maxLength on the box gets no effect and no warning. The attribute lands on the outer LinearLayout, which has no use for it, and never reaches the inner field.

Take a layout with android:maxLength set to 5 and code that assigns "kinesis" to text. Today the setter hands the string straight to edit.setText and the field holds all seven characters. With the limit honoured, the field keeps "kines" and the count reads 5/5. With a limit of 140 and "hello" in the field, the text is untouched and the count reads 5/140, where today the user sees no count at all.

A caller can reach the public edit field and install an InputFilter on it directly. That would cap the length, but it gives no count, leaves every screen to repeat the work, and still leaves the layout attribute dead. The limit belongs on the box, as a maxLength property whose setter keeps the filter, the count and the row above the field in step. The attribute step then only has to assign that property.

For reading the attribute I prefer a one-element array holding android.R.attr.maxLength over a new entry in the ComboEditBox styleable. The attribute is the platform's own, so it needs no declaration, and this keeps the change inside the class. It means a second obtainStyledAttributes call, which needs its own recycle. The default is 0, which the property treats as unlimited, so a layout that says nothing gets no cap.

Where to put the count is the main layout question. Below the field does not work: the field is added with MATCH_PARENT height in a vertical column, so anything after it would have no room left. Above it there is already a strip of height 25. I put the title and the counter side by side in a horizontal row and give that row the strip. The title takes the remaining width through a weight of 1, so a long title wraps before it pushes the counter out, and with the counter gone the title has the full width.

Wrapping the title brings one trap. A title that is GONE as a direct child of the column gives its height back to the field, but a GONE title inside a row of fixed height would leave an empty strip. Layouts can probably hide the title that way, so the row has to disappear when both the title and the counter are gone. The maxLength setter recomputes this, and since the attribute step always assigns maxLength, the row is settled for every inflated box, with or without a limit. This relies on the title's visibility being decided before that assignment, so I note it in a comment at that spot.

The opposite combination matters too: a hidden title with an active limit. The row then stays for the counter alone. A lone wrap-content child would drift to the start of the row, so the row gets end gravity and the counter keeps its place on the right, or on the left in a right-to-left layout. A little start-side spacing on the counter, using the same scaled spacing the field uses for its horizontal padding, keeps it clear of the title.

The filter needs care because edit.filters is a single array that anyone holding the field may also set. The setter remembers the filter it installed and drops only that one before adding a new one. Throwing away every length filter by type would be shorter, but it could discard one that a caller attached on purpose. Setting the limit to 0 or a negative number removes the box's own filter, hides the counter and lets the row collapse if the title is hidden as well.

Some behaviour changes are visible to callers. The text setter goes through edit.setText, which applies filters, so assigning an overlong string on a limited box now keeps only the beginning. A filter looks only at incoming text, so lowering the limit below what is already typed does not trim it: seven characters with a new limit of 5 show as 7/5 until the user deletes some. I accept that, because silently cutting what someone has typed is worse. Any existing layout that already carries android:maxLength on the box starts being enforced, which is worth a quick search. Code that reaches the title by child position would now find the row instead, though that is unlikely.

The count has to follow typing and assignments from code alike, so it hangs on a TextWatcher on the field and not on the text setter, which typing never passes through. The watcher is attached once while the box is built, and with no limit the update does nothing. The setter also refreshes the count itself, since changing the limit does not touch the text.

Tests should pin a limit of 5 turning "kinesis" into "kines" with 5/5 shown, and 5/140 for "hello". They should check that returning to 0 accepts long text again, hides the counter and leaves a caller's own filter in place. For layout, they should check that a box with a hidden title and no limit gives the field the full height, and that adding a limit to the same box brings the row back.

@@ -1,12 +1,16 @@
 /*
- * A vertical form field: a title TextView sits above an ErrorlessEditText that fills the remaining
- * height. Every constructor first calls setUpBox to build both children. Only the two-argument
+ * A vertical form field: a header row, holding the title TextView and an optional character counter,
+ * sits above an ErrorlessEditText that fills the remaining height. Every constructor first calls
+ * setUpBox to build the header and the edit field, its two children. Only the two-argument
  * constructor then reads XML attributes, and that step needs those children to exist. Text, input
  * type and error calls are all forwarded to the inner edit field.
  */
 package com.ixlavio.kinesisdriver.views.customViews
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +26,10 @@
         setUpBox(context)
     }
 
+    private var header : LinearLayout? = null
     private var  title : TextView? = null
+    private var counter : TextView? = null
+    private var lengthFilter : InputFilter? = null
     var titleText : String? = null
     lateinit var edit : ErrorlessEditText
 
@@ -49,6 +56,12 @@
         val lines = array.getInt(R.styleable.ComboEditBox_android_maxLines, 1)
         array.recycle()
         edit.maxLines = lines
+
+        // Assigned even without the attribute, because the setter also settles whether the header row
+        // is shown, and that depends on the title visibility chosen above.
+        val limits = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        maxLength = limits.getInt(0, 0)
+        limits.recycle()
 
         // Multi-line boxes anchor text at the top-start and get equal scaled padding on all four
         // sides, replacing the horizontal-only padding from setUpBox.
@@ -79,9 +92,28 @@
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         edit.setPadding(defaultSpacing, 0, defaultSpacing, 0)
 
-        // The title gets a fixed scaled height of 25, and the edit field takes the rest of the
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+
+        // The counter stays hidden until maxLength is set.
+        counter = TextView(context)
+        counter!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        counter!!.setPaddingRelative(defaultSpacing, 0, 0, 0)
+        counter!!.visibility = View.GONE
+
+        // The title takes the width the counter leaves. The gravity keeps the counter at the end of
+        // the row when the title is hidden.
+        header = LinearLayout(context)
+        header!!.setGravity(Gravity.END)
+        header!!.addView(title, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        header!!.addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+
+        // The header row gets a fixed scaled height of 25, and the edit field takes the rest of the
         // column.
-        addView(title, LayoutParams.MATCH_PARENT, DisplayService.instance.scaleIt(25))
+        addView(header, LayoutParams.MATCH_PARENT, DisplayService.instance.scaleIt(25))
         addView(edit, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
@@ -93,6 +125,33 @@
     get() = edit.text.toString()
     set (value) = edit.setText(value)
 
+    // Most characters the field accepts, shown beside the title as used/allowed. Zero or less means
+    // no limit. Text already in the field is not trimmed when the limit is lowered.
+    var maxLength : Int = 0
+    set (value) {
+        field = Math.max(value, 0)
+        // Only the filter installed here is replaced; filters set by others stay.
+        val filters = edit.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = if(field > 0) InputFilter.LengthFilter(field) else null
+        lengthFilter?.let { filters.add(it) }
+        edit.filters = filters.toTypedArray()
+        counter!!.visibility = if(field > 0) View.VISIBLE else View.GONE
+        updateHeader()
+        updateCounter()
+    }
+
+    // The row has a fixed height, so it must go when both parts are gone or it leaves a blank strip.
+    private fun updateHeader() {
+        val empty = title!!.visibility == View.GONE && counter!!.visibility == View.GONE
+        header!!.visibility = if(empty) View.GONE else View.VISIBLE
+    }
+
+    private fun updateCounter() {
+        if(maxLength > 0) {
+            counter!!.text = "${text.length}/$maxLength"
+        }
+    }
+
     fun setError(error : String?) {
         edit.error = error
     }
